When both a navigation event dispatcher and an OnBackPressedDispatcher are passed in, the manager always registers back callbacks with the navigation dispatcher. A caller that has both available but wants its callbacks handled by the OnBackPressedDispatcher has no choice except to pass null for the navigation dispatcher, which is awkward and easy to get wrong. I would like an opt-in way to build the manager so that the OnBackPressedDispatcher is used whenever it is present. Release must keep undoing a registration through the same dispatcher it went to. The existing two-argument construction must behave exactly as it does today.

Today the choice of dispatcher is hard-wired. In registerCallback the manager reads `this.navigationDispatcher` into a local and, if it is non-null, hands the adapter from `callback.eventCallbackOrRange` to `c0_2.d` and returns. In release the same test, `this.navigationDispatcher != null`, sends the call to the adapter's `e()`. The OnBackPressedDispatcher path only runs when the navigation dispatcher is null. The constructor's only rule is that at least one dispatcher is non-null. So when both exist, the OnBackPressedDispatcher is accepted and stored but never used.

The pairing between register and release matters most here. The header comment says both methods take the same branch because they test the same final field. Whatever option I add has to keep that property. If registerCallback went through the fallback path and release took the navigation branch, the `y_2` recorded in `backCallback.a` would never get its `e()` call, and the resources in `backCallback.c` would never be closed.

I will add a boolean, `preferOnBackPressedDispatcher`, stored in a final field next to the two dispatchers and set by a new three-argument constructor. The two-argument constructor delegates to the new one with `false`, so every existing construction keeps its behaviour. That includes the one cast through `BackCallbackManager` in the dispatch lambda, which only reads the manager and is unaffected. The null check and its exception message stay in the three-argument constructor, so they run for both ways of building the manager.

The decision itself goes into one private method, `usesNavigationDispatcher()`. It returns false when the navigation dispatcher is null. Otherwise it returns true unless the flag is set and an OnBackPressedDispatcher is present. registerCallback and release both call it in place of their own null tests. The method reads only final fields, so it gives the same answer for the life of the manager, which keeps the "same branch" guarantee. I prefer this to a second inline condition in each method, because two copies of a compound condition are exactly how the two methods would drift apart.

One other design came to mind: a mutable setter, or a per-call parameter on registerCallback. Both would break the pairing. A callback registered under one setting could be released under another, and release has no record of which path a callback took. A constructor flag in a final field avoids that.

In registerCallback I keep the local `navigationDispatcher`, since the `c0_2.d` call still uses it, and change only the condition. The "Unreachable" guard on the fallback path stays correct. If the helper says no and the OnBackPressedDispatcher is null, the navigation dispatcher must also be null, because with a non-null navigation dispatcher and a null OnBackPressedDispatcher the helper answers yes. The constructor already rejects the case where both are null. The release comment about mirroring registerCallback, the header comment and the class javadoc all describe the old rule, so I will reword them.

Edge cases. With the flag set and the OnBackPressedDispatcher null, the manager quietly uses the navigation dispatcher rather than failing. That matches the existing "whichever is present" spirit. Callers that set the flag will probably need callbacks whose `callbackOrText` holds a `g0_2`, because the fallback path casts that field. This is already true for any manager built without a navigation dispatcher, but someone should check it for the call sites that adopt the option.

Two examples. First, a manager built from N and B with the two-argument constructor. Today registerCallback calls `c0_2.d(N, adapter)` and release calls the adapter's `e()`, and both stay that way. Second, the same N and B with the flag set to true. Today there is no way to express this. With the change, registerCallback creates a `y_2`, adds it to `backCallback.a` and passes it to `c0_2.d(B.b().c, ...)`. Release closes everything in `backCallback.c`, calls `e()` on that `y_2` and clears both lists, and N is never touched. A test should pin down both of these cases. It should also cover the flag set with B null, which must still go to N, and check that for each configuration release runs the branch that registration ran.

@@ -1,7 +1,8 @@
 /*
  * Connects a BackCallback to whichever dispatcher was supplied, preferring the navigation
- * dispatcher and falling back to the OnBackPressedDispatcher. Registration and release take the
- * same branch because both test the same final field. On the fallback path, registration records a
+ * dispatcher and falling back to the OnBackPressedDispatcher, unless the manager was built to
+ * prefer the OnBackPressedDispatcher when both are present. Registration and release take the
+ * same branch because both ask the same check over final fields. On the fallback path, registration records a
  * y_2 in the callback's own list so that release can later call e on each one, after closing every
  * resource the callback holds in c.
  */
@@ -30,15 +31,23 @@
 
 /**
  * Registers back callbacks with the navigation event dispatcher when present,
- * otherwise with the OnBackPressedDispatcher.
+ * otherwise with the OnBackPressedDispatcher. A manager built with
+ * preferOnBackPressedDispatcher set uses the OnBackPressedDispatcher whenever it is present.
  */
 public final class BackCallbackManager {
     public final c0_2 navigationDispatcher;
     public final f0_2 onBackPressedDispatcher;
+    // When true and both dispatchers are present, callbacks go to the OnBackPressedDispatcher.
+    public final boolean preferOnBackPressedDispatcher;
 
     public BackCallbackManager(c0_2 navigationDispatcher, f0_2 onBackPressedDispatcher) {
+        this(navigationDispatcher, onBackPressedDispatcher, false);
+    }
+
+    public BackCallbackManager(c0_2 navigationDispatcher, f0_2 onBackPressedDispatcher, boolean preferOnBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
+        this.preferOnBackPressedDispatcher = preferOnBackPressedDispatcher;
         // The expression is null only when both dispatchers are null, so either one alone is
         // enough.
         if ((navigationDispatcher == null ? onBackPressedDispatcher : navigationDispatcher) == null) {
@@ -48,7 +57,7 @@
 
     public final void registerCallback(BackCallback callback) {
         c0_2 navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             // Requires a callback built with the g_2 constructor, since only that one stores the
             // adapter in this field.
             c0_2.d(navigationDispatcher, (BackCallbackAdapter) callback.eventCallbackOrRange);
@@ -71,9 +80,9 @@
     /** Releases the back callback: closes its resources and removes its registrations. */
     public final void release(BackCallback callback) {
         try {
-            // Mirrors registerCallback: with a navigation dispatcher only the adapter's e is
-            // called and the fallback lists are left alone.
-            if (this.navigationDispatcher != null) {
+            // Mirrors registerCallback: when callbacks go to the navigation dispatcher only the
+            // adapter's e is called and the fallback lists are left alone.
+            if (usesNavigationDispatcher()) {
                 ((BackCallbackAdapter) callback.eventCallbackOrRange).e();
                 return;
             }
@@ -159,6 +168,16 @@
         }
     }
 
+    // Decides which dispatcher a callback goes to. registerCallback and release both ask this,
+    // and it reads only final fields, so a callback is always released through the dispatcher it
+    // was registered with.
+    private boolean usesNavigationDispatcher() {
+        if (navigationDispatcher == null) {
+            return false;
+        }
+        return !preferOnBackPressedDispatcher || onBackPressedDispatcher == null;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
